Errors that happen after the crypto links have loaded never reach the user on the wallet screen. The error message only shows while no links are loaded. Once links exist, the wallet section always shows either the editable card or the read-only address preview. A failed send or a failed refresh then leaves the screen looking as if nothing went wrong.

The screen should show the current error, with a way to retry, under the wallet section whenever links are loaded. It should not show a stale error while a reload is running.

The body of this composable picks one form for the wallet section from a chain of four branches. The first shows a shimmer placeholder when isLoading is true and linksState holds null. The second shows ComponentsKt.ErrorMessage with an InitFieldsAction retry when errorMessage is set and linksState holds null. The third shows the editable GlassCard when the links require a wallet or a send is in progress. The last shows the read-only AddressPreview. Only the second branch ever reads errorMessage, and it only shows it while linksState is null. So errorMessage is ignored whenever links are present.

That is a real gap, not a theoretical one. The same eight states are passed into the actions built in this arm. The ActionRunner behind onSubmit receives isLoading, linksState, selectedAddress and isSending, and InitFieldsAction receives errorMessage itself. An error set while links are already loaded therefore has nowhere to appear.

Take links that are loaded with walletRequired false, isSending false, isLoading false and errorMessage "Network error". Today the first branch fails because the links are not null. The second fails for the same reason. The third fails because walletRequired and isSending are both false. The chain ends in AddressPreview, and the message is never drawn. With walletRequired true instead, the GlassCard is drawn and the message is again dropped.

I want the message to appear in both of those cases without changing which form the wallet section takes. Changing the chain itself is the wrong place for this. Letting the error branch win whenever errorMessage is set would replace the editable card with an error. The user would lose sight of the address and memo they were typing, and the edit and submit actions would disappear. The error needs to sit next to the section, not replace it.

So I add a separate notice after the chain and before the spacer that leads into the info row. It is drawn when errorMessage is non-null, linksState is non-null and isLoading is false. After a spacingSmall gap it calls ComponentsKt.ErrorMessage exactly as the existing error branch does, with the same trailing arguments 0 and 2. That keeps the look and the retry affordance consistent with the empty-links error.

For the retry I build an InitFieldsAction with the same arguments and the same remembering test as the error branch. The test is composer.h on clipboard and viewModel, composer.f on selectedAddress, or composer.K() returning the empty marker. Reusing the object from the error branch is not possible, because that one is remembered inside its own group, which is not entered when links exist. The retry probably reloads the links and resets the loading and error states. That still has to be checked against InitFieldsAction, but it is the only retry action this screen already trusts for that job.

The isLoading condition matters. While a retry runs, isLoading is probably true and errorMessage may still hold the old text until the load finishes. Without the condition the old error would sit under the section during the reload. With it, the notice disappears as soon as loading starts and only returns if errorMessage is non-null once loading ends. The condition does not overlap with the placeholder branch: that branch needs links to be null, and the notice needs them to be non-null. Likewise the notice and the existing error branch exclude each other on linksState, so the same message is never shown twice.

The notice sits in its own composer group with a fresh key, and the retry memo sits in a nested group, mirroring how the branches above are wrapped. When the condition is false I still open and close an empty group. That way the slot table stays stable as the notice comes and goes, and the following spacer and info row keep their positions. Nothing about the column node, the info row or the how-it-works card changes, and both constructors and the outer shell arm stay as they are. Callers therefore construct this class exactly as before.

Several comments become incomplete and need mending. The file header lists what the column contains. The linksState field comment describes only the null case. The branch-order comment should say that an error with links present no longer decides a branch but is shown after the chain. The comment on the error branch's retry action should note that the notice builds its own action under the same test.

For the example above, the new lines draw AddressPreview followed by the "Network error" notice with a retry. With walletRequired true, the GlassCard is followed by the same notice. With isLoading true and links loaded, only the preview or card is drawn. With links null and an error set, nothing changes from today: the error branch shows the message and no notice appears. A test should pin down these four cases. It should also check that the empty-links error still shows exactly one ErrorMessage.

@@ -2,8 +2,9 @@
  * Builds a wallet screen in two layers, chosen by arm. Arm 1 calls R.j2_2.a with a MenuItemLambda
  * top bar and, as content, a new WalletContent made with the other constructor, so arm 0 draws the
  * body using the same states. Arm 0 lays out a column containing an address-and-memo card and a
- * wallet section whose form depends on the loading, error, links and sending states. The column
- * ends with an info row and a how-it-works card. The eight V.Y_2 states are handed directly to the
+ * wallet section whose form depends on the loading, error, links and sending states. When links are
+ * loaded and an error is set, a retry notice follows the wallet section. The column ends with an
+ * info row and a how-it-works card. The eight V.Y_2 states are handed directly to the
  * actions built here, so those actions and this layout read and write the same values.
  */
 package app.ui3;
@@ -28,7 +29,8 @@
     public final V.Y_2 selectedAddress;
     /**
      * Holds a CryptoLinks or null. When it is null, isLoading or errorMessage picks the
-     * placeholder or the error branch below.
+     * placeholder or the error branch below. When it is set, a non-null errorMessage adds a
+     * retry notice under the wallet section unless isLoading is true.
      */
     public final V.Y_2 linksState;
     public final V.Y_2 isSending;
@@ -116,7 +118,8 @@
                     // The branches are tested in order: loading with no links shows a placeholder;
                     // an error with no links shows ErrorMessage; a required wallet or an active
                     // send shows the editable card; anything else shows a read-only preview. With
-                    // links null, isLoading true and an error set, the placeholder wins.
+                    // links null, isLoading true and an error set, the placeholder wins. With links
+                    // set, an error picks no branch here; the notice after this chain shows it.
                     if (((Boolean) isLoading.getValue()).booleanValue() && ((CryptoLinks) linksState.getValue()) == null) {
                         composer.T(1954140902);
                         ComponentsKt.ShimmerPlaceholder(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 72), null, composer, 6);
@@ -128,7 +131,8 @@
                         composer.T(1954145011);
                         // InitFieldsAction is rebuilt when composer.h returns true for clipboard
                         // or viewModel, or composer.f returns true for selectedAddress. It is also
-                        // rebuilt when composer.K() gives V.l_2.a.
+                        // rebuilt when composer.K() gives V.l_2.a. The notice after the wallet
+                        // section builds its own retry action under the same test.
                         boolean zH = composer.h(clipboard) | composer.h(viewModel) | composer.f(selectedAddress);
                         Object objK = composer.K();
                         if (zH || objK == empty) {
@@ -202,6 +206,29 @@
                         d4.a_2 onEdit = (d4.a_2) objK7;
                         composer.p(false);
                         OnrampComposablesKt.AddressPreview(walletAddress, z2, onEdit, composer, 384);
+                        composer.p(false);
+                    }
+                    // An error that arrives after the links have loaded (for example a failed send
+                    // or a failed refresh) is not reached by the branches above, so it is shown
+                    // under the wallet section with the same retry action as the error branch. It
+                    // is left out while isLoading is true, so a running retry shows no stale text.
+                    String lateError = (String) errorMessage.getValue();
+                    if (lateError != null && ((CryptoLinks) linksState.getValue()) != null && !((Boolean) isLoading.getValue()).booleanValue()) {
+                        composer.T(1954196420);
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(h0.l_2.a, spacingSmall));
+                        composer.T(1954197164);
+                        boolean zH3 = composer.h(clipboard) | composer.h(viewModel) | composer.f(selectedAddress);
+                        Object objK8 = composer.K();
+                        if (zH3 || objK8 == empty) {
+                            objK8 = new InitFieldsAction(clipboard, viewModel, isLoading, errorMessage, selectedAddress, linksState, 1);
+                            composer.d0(objK8);
+                        }
+                        d4.a_2 onLateRetry = (d4.a_2) objK8;
+                        composer.p(false);
+                        ComponentsKt.ErrorMessage(lateError, null, onLateRetry, composer, 0, 2);
+                        composer.p(false);
+                    } else {
+                        composer.T(1954203300);
                         composer.p(false);
                     }
                     // spacingMedium (10) is both the spacer height here and the corner argument of
